Calling startHeartBeat again while a book is already being polled leaves the earlier polling alive, so every repeated start adds another stream of heartbeat requests. A stop followed quickly by a start can do the same if a reply is still on its way. The extra requests cost battery, network and server load for as long as polling lasts.

However often it is restarted, there should be one stream of requests, for the latest start. Each start should still send a request at once, and its listener should only be answered by a reply to that start's own request.

The polling loop sustains itself. startHeartBeat stores the book id and the listener, sets running to true and posts heatBeatTask. While running is true, each good reply then posts the same task again with a delay of heartBeatInterval, and a failure with the server-unavailable flag does so too unless its error is 17. The cost of this code is therefore the number of such loops alive at once, since each pass is a network request plus a Log.i call that turns the whole reply into a string.

Nothing in startHeartBeat looks at what is already queued. If a run is waiting out its interval, the new post joins it and does not replace it. Both runs send a request, both replies schedule a successor, and the two loops never merge. A third start makes three. The only place that empties the queue is stopHeartBeat, and a caller that simply starts again never goes through it.

Take a server that sends update_time 30, so that heartBeatInterval is 30000, and ignore network time. A first start at second 0 sends a request and queues a run for second 30. A second start at second 10 sends a request and queues a run for second 40. Under the present lines the requests go out at seconds 0, 10, 30, 40, 60 and 70, which is two for every 30 seconds from then on. With the new lines the second start drops the run waiting for second 30, so the requests go out at 0, 10, 40 and 70.

Emptying the queue is not enough, because a request in flight has nothing in the queue to remove. Suppose a request is out, stopHeartBeat sets running to false, and startHeartBeat sets it back to true before the reply arrives. The old reply checks running, finds true and schedules a run, while the new start has its own request going. The flag says that someone wants polling, but it cannot say which start the reply belongs to. A repeated start without a stop has the same hole.

So I need an identity for each start. I keep a counter, currentStart, which startHeartBeat increments. heartBeat copies it into requestStart just before the request is sent, and both reply methods return at once if the two differ. In the stop and start case above, the old request carries 1 and the counter is at 2, so its reply schedules nothing. The new request carries 2, its reply matches, and the loop continues from there alone.

The code suggests two simpler routes, and I reject both. Calling stopHeartBeat from startHeartBeat would clear the queue, but running would be true again a moment later, so the reply in flight would still get through. Ignoring a start while running is true would avoid the extra request, but the new start may carry a different book id, and its listener would have to wait up to a full interval, five minutes by default, where today a request goes out immediately. I want to keep that prompt request.

Dropping the old reply has one effect that a caller can notice. Today the listener is a single shared field, so a late reply for the earlier book can be handed to the listener of the newer start, which then has its one outcome used up by the wrong book. After the change that listener waits for the reply to its own request. The outcome may come slightly later than before, but it concerns the right book. An ignored reply also no longer touches heartBeatInterval, and it is not logged, because the check comes before the Log.i call.

Stopping must keep its present meaning. I do not increment the counter in stopHeartBeat, because a reply in flight after a plain stop still matches the current start and still reaches its listener, as it does now. It just does not reschedule, because running is false. The comment there explains only the flag, so I extend it to say what happens when a later start sets the flag again. The header comment also needs to say that only the latest start polls, since it currently promises that each good reply schedules the next run.

The two places that schedule a successor hold the same guarded postDelayed line. I move it into scheduleNextHeartBeat, which still checks running and also removes any waiting heatBeatTask before posting. With one reply per request this removal finds nothing, but it makes a single waiting run a property of the scheduling itself and not of how the API behaves. If one request ever produced two outcomes, the loop would still not split.

The counter is a plain field, as running is, which is sound as long as starts and replies happen on the main thread. The task itself runs there, and PhotoBookAPI probably delivers its callbacks there too, but that still has to be checked. On another thread a reply could pass the comparison just before a new start and then remove that start's run. The public signatures stay as they are, so the Java caller that starts polling with a book id and a new listener, and the cart code that stops it, compile and work unchanged.

A test should control the main looper and count calls to selfServiceHeartBeat. It should pin down that two starts before the looper runs send one request, that a start during a waiting interval leaves exactly one run queued, and that after start, stop and start the first reply neither schedules anything nor reaches the second listener. It should also check that a reply arriving after a plain stop is still reported without a reschedule, and that a failure with the server-unavailable flag and an error other than 17 still retries once after heartBeatInterval.

@@ -1,8 +1,11 @@
 /*
  * Polls the server for one book on the main looper. startHeartBeat stores the book id and listener
- * and posts the task at once. Each reply whose pb_books_editing result is true schedules the next
- * run after heartBeatInterval. A failure reschedules only when the server-unavailable flag is set
- * and the error isn't 17. The listener hears at most one outcome per start, then is cleared.
+ * and posts the task at once. Only the latest start polls: it drops a run still waiting from an
+ * earlier start, and replies to requests sent for an earlier start are ignored. For the latest
+ * start, each reply whose pb_books_editing result is true schedules the next run after
+ * heartBeatInterval, until stopHeartBeat is called. A failure reschedules only when the
+ * server-unavailable flag is set and the error isn't 17. The listener hears at most one outcome per
+ * start, then is cleared.
  */
 package com.zalrolix.wrenda.tools
 
@@ -36,12 +39,29 @@
 	private var running: Boolean = false
 
 	/**
+	 * Number of the latest start. Each request remembers the number it was sent under, and a reply
+	 * whose number is no longer the current one is ignored, so earlier starts cannot go on polling
+	 * next to the latest one. stopHeartBeat leaves the number alone: a reply that arrives after a
+	 * plain stop still reaches the listener.
+	 */
+	private var currentStart: Int = 0
+
+	/**
 	 * 启动heartbeat
+	 *
+	 * Sends a request at once and replaces any polling that is already going on, so repeated starts
+	 * never add up to more than one series of requests. The listener is only told about the reply to
+	 * a request of this start.
 	 */
 	public fun startHeartBeat(bookId: String?, callback: HeartBeatListener?) {
 		this.bookId = bookId
 		this.callback = callback
 		running = true
+		// From here on, a reply still in flight for an earlier start is ignored.
+		currentStart++
+		// An earlier start may have left a run waiting out its interval. Without this it would keep
+		// rescheduling itself beside the run posted below.
+		handler.removeCallbacks(heatBeatTask)
 		handler.post(heatBeatTask)
 	}
 
@@ -50,14 +70,29 @@
 	 */
 	public fun stopHeartBeat() {
 		// Clearing the flag stops a request already in flight from rescheduling when its reply
-		// arrives.
+		// arrives. If a later start sets the flag again first, the reply belongs to an earlier start
+		// and is ignored.
 		running = false
 		handler.removeCallbacksAndMessages(null)
 	}
 
+	/**
+	 * Queues the next run after heartBeatInterval, unless polling was stopped. Any run already
+	 * waiting is replaced, so there is never more than one in the queue.
+	 */
+	private fun scheduleNextHeartBeat() {
+		if (!running) return
+		handler.removeCallbacks(heatBeatTask)
+		handler.postDelayed(heatBeatTask, heartBeatInterval)
+	}
+
 	private fun heartBeat() {
+		val requestStart = currentStart
 		PhotoBookAPI.getsInstance().selfServiceHeartBeat(bookId, object : PhotoBookAPI.APICallBack() {
 			override fun onSuccess(json: JSONObject?) {
+				// Checked before logging, which turns the whole reply into a string.
+				if (requestStart != currentStart) return
+
 				Log.i("HeartBeatUtils", "json $json")
 
 				if (json != null) {
@@ -70,7 +105,7 @@
 						}
 
 						//如果服务端状态正常，heartBeatInterval之后再heartbeat
-						if (running) handler.postDelayed(heatBeatTask, heartBeatInterval)
+						scheduleNextHeartBeat()
 
 						//只会通知成功一次
 						callback?.onSuccess(json)
@@ -86,13 +121,15 @@
 			}
 
 			override fun onFailed(json: JSONObject?) {
+				if (requestStart != currentStart) return
+
 				var msgJson = json?.optJSONObject("pb_books_editing");
 				if (msgJson != null) {
 
 					//如果服务端错误码不是17并且服务端不可用，就在heartBeatInterval之后再heartbeat
 					if (!msgJson.has("error") || msgJson.optInt("error") != 17) {//TODO 17应该作为常量
 						if (msgJson.optBoolean(HttpHelper.kRepFPServerUnavailable)) {
-							if (running) handler.postDelayed(heatBeatTask, heartBeatInterval)
+							scheduleNextHeartBeat()
 						}
 					}
 				} else {
